The Retry/Cancel error dialog always finishes the current screen when Cancel is pressed. Screens that want to offer a retry but keep the user where they are cannot do that today. Callers should be able to choose whether Cancel closes the screen. Existing callers must keep today's behaviour.

The three-argument `showErrorDialog(errorMsg, title, retryIntent)` builds a non-cancelable dialog with two buttons. Retry cancels the dialog and starts `retryIntent` when it is non-null. Cancel cancels the dialog and then always calls `finish()`. That suits a screen that is useless without the failed data, but it is the only dialog here that offers a retry. Any screen that can still work after a failed action has no way to show Retry without also tearing itself down on Cancel. The Ok-only overloads keep the activity open, but they cannot retry.

I want an explicit choice rather than a second, near-identical builder. So the existing three-argument method becomes a thin delegate to a new four-argument variant that takes `finishOnCancel`, and the delegate passes `true`. Every current caller then gets exactly what it gets now. The dialog's title fallback, message, non-cancelable flag and Retry handling remain in one place. I considered giving the Cancel button a listener parameter, mirroring the Ok overloads. A boolean covers the actual need, though, and keeps callers from having to remember `dialog.cancel()` themselves. Inside the Cancel handler, the only change is that `finish()` is guarded by the flag, written in the same brace-less `if` style the Retry handler already uses.

Adding an `Intent, boolean` overload does not disturb overload resolution for existing two- and three-argument calls, because the arity differs. Retry is untouched: with a null `retryIntent` it still only closes the dialog, whatever the flag says. The class comment's claim that every dialog is non-cancelable stays true. The existing doc comment remains accurate for the three-argument form. The new method gets its own comment explaining the flag.

Take `showErrorDialog("Network error", null, intent)`. Today it shows title "Error", and Cancel closes the dialog and finishes the activity. Afterwards it does the same, since it forwards `true`. With `showErrorDialog("Network error", null, intent, false)`, Cancel closes the dialog and the activity stays resumed underneath. A test should pin both of these: the three-argument call still finishes the activity on Cancel, and the `false` variant leaves `isFinishing()` false after Cancel.

@@ -208,6 +208,14 @@
      * closes it and finishes this activity.
      */
     public void showErrorDialog(String errorMsg, String title, final Intent retryIntent) {
+        showErrorDialog(errorMsg, title, retryIntent, true);
+    }
+
+    /**
+     * Same Retry behaviour as the three-argument form, but Cancel finishes this activity only when
+     * finishOnCancel is true; with false, Cancel just closes the dialog and the screen stays open.
+     */
+    public void showErrorDialog(String errorMsg, String title, final Intent retryIntent, final boolean finishOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle((title == null) ? "Error" : title);
         builder.setMessage(errorMsg)
@@ -222,7 +230,8 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        finish();
+                        if (finishOnCancel)
+                            finish();
                     }
                 });
         AlertDialog alert = builder.create();
